Tapping add before the approval steps have loaded, or after a reload has failed, opens the new-step screen with a seq taken from an empty or outdated list, which can clash with an existing step. Add should open only with a current list, and otherwise reload the steps.

The iv_right branch of onClick sends mAdapter!!.data.size as seq, on the assumption that the adapter holds the entity's current steps. Nothing checks that assumption. The adapter only receives steps when getApprovalProcess gets a successful response and calls setNewData. Before that, or when the request fails, the size is simply whatever the adapter held earlier, and an unloaded list looks the same as an entity that really has no steps.

Take an entity with three steps whose first request fails. Today a tap on add sends seq 0, the position the first step probably already occupies. A second case is a fourth step that has been saved while the following fetch fails. The adapter still holds three rows, so the next add sends seq 3 again instead of 4. With the new behaviour, both taps call getApprovalProcess and return. Once a fetch succeeds, the next tap sends 3 in the first case and 4 in the second.

Checking for an empty adapter would be simpler, but it would block adding the first step to an entity that has none, and it would miss the outdated list in the second case. I therefore keep a boolean that getApprovalProcess clears before each request and sets only after setNewData. Reloading on the tap is better than ignoring it, because it gives the user a way to retry from the same screen. A successful response with no steps still sets the flag, so seq 0 remains available where it is correct.

The visible difference is that add does not open the new-step screen while the list is not current; the user taps again after the reload. Repeated taps during a pending request can start further fetches, which only read the entity, so I accept that. A test should cover add after a failed first load, add after a failed refetch, and add on an entity that loads with an empty list, where the screen must open with seq 0.

@@ -69,6 +69,8 @@
     }
 
     private fun getApprovalProcess() {
+        // Until this request succeeds, the rows in the adapter may be missing or out of date.
+        stepsLoaded = false
         val params = JsonObject()
         params.addProperty("objId", objId)
         NetUtils.getInstance().requestPostNetWithURL(this,
@@ -85,6 +87,7 @@
                         // The step list replaces the adapter's contents entirely, which is how
                         // each add or edit result shows up.
                         mAdapter!!.setNewData(dataOne.approveFlows)
+                        stepsLoaded = true
                     }
                 }
 
@@ -103,13 +106,24 @@
 
     private var mAdapter: ApprovaProcessAdapter? = null
 
+    /**
+     * True only while the adapter holds the steps of the latest getEntity request. An entity
+     * without steps counts as loaded too.
+     */
+    private var stepsLoaded = false
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_right -> {
+                if (!stepsLoaded) {
+                    // The step count is not known yet, so fetch the steps again instead of adding.
+                    getApprovalProcess()
+                    return
+                }
                 var bundle = Bundle()
                 bundle.putInt("objID", objId)
                 // seq is the current step count. With three steps loaded, the new screen receives
-                // seq 3, one past the last index 2.
+                // seq 3, one past the last index 2. The check above rules out an unloaded list.
                 bundle.putInt("seq", mAdapter!!.data.size);
                 startActivityForResult(
                     NewProcessApprovalActivity::class.java,
